The calendar helpers crash or misbehave on bad event data. Opening an event whose id is empty, padded with spaces or not a number, such as a uuid string, throws NumberFormatException and takes the screen down. Adding an event whose end lies before its start hands the calendar app an impossible time range. These inputs should be handled without a crash, and callers should be able to tell when no event screen was opened.

openCalendarEvent passes the id string straight into Long.parseLong. The comment above that line already says any non-decimal value throws NumberFormatException, and nothing catches it. The callers pass fields named event_uuid and uuid from their event beans. Those are probably not always plain row ids of the system calendar. So an id like "a1b2" throws inside a click handler and the app crashes. A null id throws the same way, and so does " 42 ", because parseLong does not trim. A zero or negative id parses fine, but the provider probably has no such row, and the viewer opens on nothing. addCalendarEvent copies startTime and endTime into the insert intent as given. When the end comes before the start, the calendar app receives an event that cannot exist.

For the id, I want one small private parser that turns null, blank or unparseable text into -1 and trims the rest. openCalendarEvent then treats anything not above zero as "nothing to open". I could wrap the whole method body in a try/catch. That would also swallow failures that have nothing to do with the id, and it would still let zero and negative ids through. The method now returns a boolean: true when the view intent is started, false when it is skipped. The Java and Kotlin call sites all use it as a plain statement, so they still compile and behave as before for valid ids. A caller that wants to fall back, for example by offering addCalendarEvent, can now check the result. The helper goes at the end of the class, after startBindWx.

For the times, I clamp: if endTime < startTime, endTime becomes startTime. Swapping the two would invent a start time the caller never gave. Clamping keeps the start, which is what users notice, and leaves a zero-length event they can stretch in the calendar's editor. Equal times are left alone. The comment about the Calendar round trip stays true, because the clamped value still goes through setTimeInMillis unchanged.

Examples. Today the id "a1b2" throws NumberFormatException. Afterwards the method returns false and starts nothing. Today the id " 42 " also throws. Afterwards it parses to 42 and opens the events URI with 42 appended, returning true. Today the id "0" opens the events URI with 0 appended. Afterwards it returns false. For addCalendarEvent, startTime 1000 and endTime 500 now go out as begin 1000 and end 500. Afterwards both extras are 1000. startTime 1000 and endTime 2000 stay as they are.

A test should check that null, "", "abc", "0" and "-3" give false and start no activity, and that "42" and " 42 " give true with an intent whose data ends in 42. A second test should check that the insert intent's end extra equals the begin extra when the end is earlier, and is untouched otherwise.

@@ -85,16 +85,27 @@
 
     /**
      * 打开系统日历事件
+     * Returns false, and starts nothing, when the id is not a positive decimal event id.
      */
-    public static void openCalendarEvent(Context context, String id, String calendarPath) {
-        // The id must be a decimal number, otherwise parseLong throws NumberFormatException.
-        long eventID = Long.parseLong(id);
+    public static boolean openCalendarEvent(Context context, String id, String calendarPath) {
+        // Only a positive decimal number can name a row of the calendar provider. Null, blank or
+        // non-numeric ids, zero and negative numbers are skipped instead of crashing.
+        long eventID = parseEventId(id);
+        if (eventID <= 0) {
+            return false;
+        }
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
         Intent mIntent = new Intent(Intent.ACTION_VIEW).setData(uri).putExtra("title", calendarPath);
         context.startActivity(mIntent);
+        return true;
     }
 
     public static void addCalendarEvent(Context context,String title, String description, long startTime, long endTime) {
+        // An end before the start cannot be saved as an event, so it is moved up to the start and
+        // the event gets no length.
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
         Calendar calStart = Calendar.getInstance();
         /* 设置要开始的时间 */
         calStart.setTimeInMillis(startTime);
@@ -154,4 +165,18 @@
         intent.putExtra("verifyCodeOrPassword", codeword);
         finalDesactivity.get().startActivity(intent);
     }
+
+    /**
+     * Parses a calendar event id, ignoring surrounding spaces. Returns -1 when there is no number.
+     */
+    private static long parseEventId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
